PackageGroupsProvider treats a launcher app as a user of a permission group as soon as the app holds one of the group's permissions. An app that can only read contacts therefore looks the same as one that can read and write them, which overstates access for larger groups. We want to be able to ask for the stricter summary, which counts only apps that hold every permission in the group. Code in this module must be able to create a provider with either rule. The present rule stays the default, and a group without permissions must match no app under either rule.

The filter in summarize keeps a package when permissionGroup.permissions.any finds one permission for which packageManager.checkPermission returns PERMISSION_GRANTED. That is a sensible answer to the question of which apps can touch a group at all. It cannot answer the question of which apps have the whole group, because the rule is fixed inside the lambda and the constructor takes nothing that could change it.

There is a second obstacle. The constructor of PackageGroupsProvider is private and the companion object is empty, so a new constructor parameter alone would be out of reach for any code outside the class. An extension on the companion would not help, because it cannot call a private constructor either. The option therefore needs a factory inside the companion, which I call create. I make create and the new GrantMatch enum internal, since the code that wires this class together is probably in the same module, and a wider visibility can still be granted later if another module needs it.

I considered putting the choice into the request, but the request type is PermissionGroup, which describes the group and not how to summarise it. Changing the type argument of FlowUseCase would also affect everyone who passes a PermissionGroup today. A setting fixed at construction leaves createFlow and its request as they are. I prefer an enum with ANY and ALL to a Boolean, because GrantMatch.ALL is readable at the call site, whereas a bare true is not. The new constructor parameter comes last and defaults to GrantMatch.ANY, and create has the same default, so the strict rule applies only when somebody asks for it.

Take a group with READ_CONTACTS and WRITE_CONTACTS, and two launcher packages: com.example.mail is granted only READ_CONTACTS, and com.example.dialer is granted both. The present filter keeps both packages, so the filtered list has size 2. With GrantMatch.ANY the result is the same two packages. With GrantMatch.ALL, com.example.mail fails on WRITE_CONTACTS and only com.example.dialer remains, so the size is 1. packagesCount is the size of that filtered list, so it follows the chosen rule without further work.

The empty group needs care. With no permissions, any returns false for every package, so today nothing matches. A plain all would return true for every package, and the strict rule would report every launcher app as a user of a group that grants nothing. The ALL branch therefore first checks that the group has at least one permission. One consequence of the strict rule I accept on purpose: checkPermission does not return PERMISSION_GRANTED for a permission that the running Android version does not know. A group that lists such a permission has no full holders on that device. That is literally correct, but whoever selects GrantMatch.ALL should choose groups with it in mind.

Both rules need the same permission check, so I move it into a small isGranted function and let matchesGroup choose between any and all with a when over the enum. The when is used as an expression, so a third rule added later would not compile until it is handled there. The comment at the top of the file says that a package is kept when it is granted at least one permission, which would be only half true, so it has to mention the strict case as well.

A test should pin down the example above under both rules, using a mocked PackageManager, and should check that create without a grantMatch argument behaves like GrantMatch.ANY. It should also cover a group with no permissions under GrantMatch.ALL, where usedBy must be empty and packagesCount must be 0, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds a PermissionGroupSummary for one PermissionGroup as a flow that emits a single Success
  * with no Loading step. summarize takes the launcher package names from LauncherPackagesAction and
- * keeps each package that is granted at least one of the group's permissions. No exception,
+ * keeps each package that is granted at least one of the group's permissions, or every one of them
+ * when the provider is created with GrantMatch.ALL. No exception,
  * including a missing launcher list, is turned into a Failure here.
  */
 package com.telteno.ucf.permissions.domain
@@ -25,7 +26,8 @@
 class PackageGroupsProvider private constructor(
     private val packageManager: PackageManager,
     private val launcherPackages: LauncherPackagesAction,
-    coroutineContext: CoroutineDispatcher = Dispatchers.Default
+    coroutineContext: CoroutineDispatcher = Dispatchers.Default,
+    private val grantMatch: GrantMatch = GrantMatch.ANY
 ) : FlowUseCase<PermissionGroup, PermissionGroupSummary>(coroutineContext) {
 
     override fun createFlow(
@@ -42,12 +44,7 @@
         val launcherPackages = requireNotNull(launcherPackages(Unit).dataOrNull())
 
         val usedBy = launcherPackages.filterTo(ArrayList()) { packageName ->
-            permissionGroup.permissions.any { permission ->
-                packageManager.checkPermission(
-                    permission,
-                    packageName
-                ) == PackageManager.PERMISSION_GRANTED
-            }
+            matchesGroup(permissionGroup, packageName)
         }
 
         // packagesCount is the size of the filtered list, taken before toSet, and exceptions is
@@ -60,5 +57,31 @@
         )
     }
 
-    companion object
+    private fun matchesGroup(permissionGroup: PermissionGroup, packageName: String): Boolean {
+        val permissions = permissionGroup.permissions
+        return when (grantMatch) {
+            GrantMatch.ANY -> permissions.any { isGranted(it, packageName) }
+            // all is true for an empty group, but such a group must not match any package.
+            GrantMatch.ALL -> permissions.any() && permissions.all { isGranted(it, packageName) }
+        }
+    }
+
+    private fun isGranted(permission: String, packageName: String): Boolean =
+        packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * How many permissions of a [PermissionGroup] a package must be granted to count as using it
+     */
+    internal enum class GrantMatch { ANY, ALL }
+
+    companion object {
+
+        internal fun create(
+            packageManager: PackageManager,
+            launcherPackages: LauncherPackagesAction,
+            grantMatch: GrantMatch = GrantMatch.ANY,
+            coroutineContext: CoroutineDispatcher = Dispatchers.Default
+        ): PackageGroupsProvider =
+            PackageGroupsProvider(packageManager, launcherPackages, coroutineContext, grantMatch)
+    }
 }
